In a builder tool's property sheet, the two dates of the panel appear as four unrelated entries. Nothing shows that dateCalendar1 and dateString1 are the same date, or which form to edit. Their descriptions only repeat a name, and no property is offered as the starting point.

Mark the calendar form of each date as the preferred one and the string form as meant for expert use. Each form's description should say what it holds and name its counterpart. Make dateCalendar1 the default property, with no default when the properties cannot be described. Property names and display names stay as they are.

The class comment already states the fact that matters here: the calendar and string properties of each date describe the same date in two forms. That knowledge never reaches the descriptors. Each of the four date descriptors gets a display name and a short description, and the two are the same text, so a tool that shows the description as a tooltip repeats the label the user is already looking at.

The consequence is practical. Someone laying out a form sees date1, date2, dateString1 and dateString2 side by side with equal weight. They may well set both forms of one date to different values and then wonder which one won. The setters probably decide that by call order, but I would have to check the panel to be sure. Either way the sheet should steer people to one form before the question comes up.

The JavaBeans API has exactly the vocabulary for this. FeatureDescriptor carries a preferred flag for features that matter most to a human reader, and an expert flag for features that ordinary users can be spared. Marking the calendar form preferred and the string form expert says what I want without inventing a private attribute that no tool would read. Both flags are false on these descriptors today, since none of the lines that set them up touch either one.

I considered hiding the string form outright, which would remove the duplicate from tools that honour the hidden flag. That goes too far. The string properties are legitimate accessors, and an existing design may set them, so a user who opens it has to be able to find them. Expert keeps them reachable while saying they are the secondary form. A tool that ignores the flag still shows all four entries, and there the new descriptions do the explaining.

The four descriptions follow one pattern, so I prefer a small private helper that takes a date name and its two descriptors over four hand-written strings. It reads the counterpart's name from the descriptor itself, so the cross-reference cannot end up naming the wrong property through a copying slip. The helper has to run once both descriptors of a pair exist, which is why both calls come after the string descriptor for the second date has been built. Only the descriptions and the two flags change; the display names keep their present values, and so does the comment tying date1 and date2 to the property-change names.

Take dateCalendar1. Its short description today is "date1", the same as its display name, and isPreferred() gives false. With the helper it becomes "date1 as a calendar value, the same date as dateString1" and isPreferred() gives true. For dateString2 the description goes from "dateString2" to "date2 as a string, the same date as dateCalendar2", and isExpert() goes from false to true.

The default property needs its own override, because SimpleBeanInfo answers -1 from getDefaultPropertyIndex(), meaning there is none. The calendar form of the first date is the natural choice: it is a preferred property and the first of the two dates. The contract asks for an index into the array that getPropertyDescriptors() returns, and I would rather not write a bare number that goes quietly wrong when somebody reorders that array. Holding the name in a constant and searching for it keeps the answer right whatever the order is.

The failure path deserves care. When an accessor is missing, getPropertyDescriptors() prints the error and returns null, and the Introspector then analyses the class automatically. A default index of zero or more next to a null array would contradict itself, and the Introspector probably looks at the array as soon as the index is not negative, so it could turn a graceful fallback into a NullPointerException. The override therefore returns -1 for a null array, and also when the name is not found, which is the same answer as today.

Searching the array means building the descriptors once more for each query of the default. That is seldom asked and cheap enough. In the broken case the same exception is printed a second time, which I accept, because remembering the index in a field would make the answer depend on which method is called first. A caller asking for the default before the descriptors should still get the right number.

A test should check that the index returned points at the descriptor named dateCalendar1 in the array from the same object. It should also check that both calendar forms are preferred and not expert, that both string forms are the reverse, and that each description mentions its counterpart's name. Checking that the display names are still date1, date2, dateString1 and dateString2 guards what existing tools show. A subclass whose getPropertyDescriptors() returns null is enough to pin down the -1 answer.

@@ -2,7 +2,8 @@
  * Describes BGControlPanel_07 to the JavaBeans Introspector: seven properties bound to the panel's
  * get/set pairs, no icons, and the BeanInfo of the panel's superclass as additional information,
  * so that inherited properties are merged in. The calendar and string properties of each date
- * describe the same date in two forms.
+ * describe the same date in two forms: the calendar form is marked preferred and the string form
+ * expert. The calendar form of the first date is the default property.
  */
 package seltevo.billing.module.common;
 
@@ -21,6 +22,11 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
 
+    /**
+     * Programmatic name of the property that a builder tool should offer first.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "dateCalendar1";
+
     public BGControlPanel_07BeanInfo()
     {
         beanClass = BGControlPanel_07.class;
@@ -31,6 +37,9 @@
     }
 
     /**
+     * Each date is described twice, as a calendar and as a string; describeDate marks which form
+     * is preferred and makes the descriptions refer to each other.
+     * <p>
      * Any missing accessor makes its PropertyDescriptor constructor throw. The method then prints
      * the error and returns null, and the Introspector falls back to automatic analysis of the
      * class.
@@ -43,16 +52,14 @@
             // Display names "date1" and "date2" match the property-change names that
             // setDateCalendar1 and setDateCalendar2 fire.
             _dateCalendar1.setDisplayName("date1");
-            _dateCalendar1.setShortDescription("date1");
             PropertyDescriptor _dateCalendar2 = new PropertyDescriptor("dateCalendar2", beanClass, "getDateCalendar2", "setDateCalendar2");
             _dateCalendar2.setDisplayName("date2");
-            _dateCalendar2.setShortDescription("date2");
             PropertyDescriptor _dateString1 = new PropertyDescriptor("dateString1", beanClass, "getDateString1", "setDateString1");
             _dateString1.setDisplayName("dateString1");
-            _dateString1.setShortDescription("dateString1");
             PropertyDescriptor _dateString2 = new PropertyDescriptor("dateString2", beanClass, "getDateString2", "setDateString2");
             _dateString2.setDisplayName("dateString2");
-            _dateString2.setShortDescription("dateString2");
+            describeDate("date1", _dateCalendar1, _dateString1);
+            describeDate("date2", _dateCalendar2, _dateString2);
             PropertyDescriptor _parentFrame = new PropertyDescriptor("parentFrame", beanClass, "getParentFrame", "setParentFrame");
             _parentFrame.setDisplayName("parentFrame");
             _parentFrame.setShortDescription("parentFrame");
@@ -79,6 +86,40 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells the two forms of one date apart for a builder tool. The calendar form is the preferred
+     * one, the string form is left to expert use, and each short description names the other form.
+     */
+    private void describeDate(String dateName, PropertyDescriptor calendarForm, PropertyDescriptor stringForm)
+    {
+        calendarForm.setPreferred(true);
+        calendarForm.setShortDescription(dateName + " as a calendar value, the same date as " + stringForm.getName());
+        stringForm.setExpert(true);
+        stringForm.setShortDescription(dateName + " as a string, the same date as " + calendarForm.getName());
+    }
+
+    /**
+     * Returns the position of the default property in the array from getPropertyDescriptors. When
+     * that method fails and returns null there is nothing to point at, so the result is -1, which
+     * means no default property.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if(pds == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < pds.length; i++)
+        {
+            if(DEFAULT_PROPERTY_NAME.equals(pds[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
